The video-ad test packs every rule into one long method that shares a single counter and carries state from step to step. When one step fails, the steps after it say nothing, and it is hard to tell which rule broke. The tests also never check the "goes on once" promise past the first callback: nobody idles again to see that no second call follows. Finally, the tests flip the global ad switch and leave it flipped for whatever runs next. Each rule should be its own test, the once-only promise should be checked, and the switch should be restored afterwards.

Today `videoAdRules` builds one plain `Activity` and one `AtomicInteger`, then runs four scenarios in a row: ads off, ads on, inside the interval after a watched video, and interval over. Every assertion is a running total (1, 1, 2, 3, 3, 4), so each step's expected value depends on the steps before it. When the ads-on step fails to call back after idling, the count is off by one from then on. The later assertions never run, so they say nothing about their own rules.

The state carried between steps is a second problem. The interval-over step works by subtracting `AdDelay` from a `lastWatchVideo` that the previous step set, and `onlyOneVideo` stays false because the previous step flipped it. That ordering is the test's real precondition, but only the sequence of statements shows it. I want each rule to set its own preconditions in plain sight. `setUp` already resets `onlyOneVideo`, `lastWatchVideo` and `AdDelay`, so each split test only has to state what differs from that baseline.

The class comment promises that the action "always goes on once". Every check so far stops at the first callback. Nothing idles the main looper again to show that a second call does not follow. That matters most in the ads-off path. If `showVideoAd` called back at once but also started an SDK load, the load's answer could call back a second time. The old test could not see that, because the next thing it did was switch ads on and expect the count to stay at 1. The same risk exists in the skipped-inside-the-interval path. So each new test idles once more after its expected callback and asserts the count has not moved. The screen test gets the same treatment: after the tap it idles again and checks that no second activity was started.

`AdConfig.adDisable` is a static that both tests assign and never restore. Whatever value the last test leaves is the one other test classes in the same JVM see, including the one the ads-on comment refers to. I could pick a fixed value to reset it to in `setUp`, but I do not know what default the app starts with, and guessing could change the behaviour of other tests. Saving the value in `setUp` and putting it back in an `@After` method keeps this class neutral without assuming a default. That needs the `org.junit.After` import. The saved value is held in a `boolean` field, which also works if the field is a boxed type holding a value.

There is an alternative: keep one method and reset the counter between steps. That would still chain the preconditions and still stop at the first failure, so separate test methods are better. A small helper that builds the plain activity keeps the four tests short.

As an example, take the interval-over rule. Before, `lastWatchVideo` went from about now to now minus 60 000 ms through two statements in two different steps, and the count was expected to go from 3 to 3 and then to 4. In the new test, `lastWatchVideo` is set directly to `System.currentTimeMillis() - AdActivity.AdDelay`. The count is expected to be 0 right after the call, 1 after idling, and still 1 after a second idle.

For the in-interval rule, `lastWatchVideo` is set to now with `onlyOneVideo` false and ads on. The count is expected to be 1 at once and still 1 after idling, because no ad request should be pending. Ads are switched on explicitly in this test. The old step inherited "on" from the step before, and setting it here keeps that condition while making it visible.

There are edge cases I avoid on purpose. The exact boundary where `now - lastWatchVideo` equals `AdDelay` depends on a comparison I should not assume. Subtracting the full `AdDelay` from the current time, with some milliseconds passing before the call, lands on or past the boundary, just as the old step did. I also do not test `onlyOneVideo` true together with a recent watch, because nothing in these lines says what that should do. The ads-on test keeps the `setUp` baseline of `onlyOneVideo` true and `lastWatchVideo` 0, which is exactly the state the old ads-on step ran in.

The ads-off screen test keeps its existing assertions and gains a final idle plus a second `assertNull` on the next started activity. This pins down that the tap opens `BoFangActivity` exactly once. No check is dropped or loosened: every step the old method checked is still checked by one of the new tests, under the same preconditions it had before.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,23 @@
 /** J22: the video ad before an action, which always goes on once. */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
+    private boolean adDisableBefore;
+
     @Before
     public void setUp() {
+        adDisableBefore = AdConfig.adDisable;
         AdActivity.onlyOneVideo = true;
         AdActivity.lastWatchVideo = 0;
         AdActivity.AdDelay = 60 * 1000;
+    }
+
+    @After
+    public void tearDown() {
+        AdConfig.adDisable = adDisableBefore;
+    }
+
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static Intent tapFirstItem(YplistActivity activity) {
@@ -48,32 +61,55 @@
         YplistActivity activity = Robolectric.buildActivity(YplistActivity.class).setup().get();
         assertEquals(BoFangActivity.class.getName(), tapFirstItem(activity).getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();   // goes on once: no late second start
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void videoAdRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void videoAdGoesOnAtOnceWithAdsOff() {
         AtomicInteger closed = new AtomicInteger();
+        AdConfig.adDisable = true;
+        AdActivity.showVideoAd(plainActivity(), closed::incrementAndGet);
+        assertEquals(1, closed.get());
+        shadowOf(Looper.getMainLooper()).idle();   // no SDK answer calls it a second time
+        assertEquals(1, closed.get());
+    }
 
-        AdConfig.adDisable = true;   // off: at once
-        AdActivity.showVideoAd(activity, closed::incrementAndGet);
-        assertEquals(1, closed.get());
-
-        AdConfig.adDisable = false;   // on: after the SDK's answer (no ad here)
-        AdActivity.showVideoAd(activity, closed::incrementAndGet);
+    @Test
+    public void videoAdGoesOnAfterTheSdksAnswerWithAdsOn() {
+        AtomicInteger closed = new AtomicInteger();
+        AdConfig.adDisable = false;   // no ad here
+        AdActivity.showVideoAd(plainActivity(), closed::incrementAndGet);
+        assertEquals(0, closed.get());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, closed.get());
+        assertEquals(1, closed.get());
+    }
 
-        AdActivity.onlyOneVideo = false;   // inside the interval after a watched video: no ad, at once
+    @Test
+    public void videoAdIsSkippedInsideTheIntervalAfterAWatchedVideo() {
+        AtomicInteger closed = new AtomicInteger();
+        AdConfig.adDisable = false;
+        AdActivity.onlyOneVideo = false;
         AdActivity.lastWatchVideo = System.currentTimeMillis();
-        AdActivity.showVideoAd(activity, closed::incrementAndGet);
-        assertEquals(3, closed.get());
+        AdActivity.showVideoAd(plainActivity(), closed::incrementAndGet);
+        assertEquals(1, closed.get());
+        shadowOf(Looper.getMainLooper()).idle();   // nothing was asked for
+        assertEquals(1, closed.get());
+    }
 
-        AdActivity.lastWatchVideo -= AdActivity.AdDelay;   // interval over: the ad is asked for again
-        AdActivity.showVideoAd(activity, closed::incrementAndGet);
-        assertEquals(3, closed.get());
+    @Test
+    public void videoAdIsAskedForAgainOnceTheIntervalIsOver() {
+        AtomicInteger closed = new AtomicInteger();
+        AdConfig.adDisable = false;
+        AdActivity.onlyOneVideo = false;
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - AdActivity.AdDelay;
+        AdActivity.showVideoAd(plainActivity(), closed::incrementAndGet);
+        assertEquals(0, closed.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, closed.get());
+        assertEquals(1, closed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.get());
     }
 }
